The settings header gets two things wrong about a user's contact details when follow-up is active. A name, mobile number or email that holds nothing but whitespace is passed on as if the user had filled it in, so it cannot be told apart from a real value. The user is also marked as not qualified when a contact method the channel has turned off fails its check, though that method's value is withheld from the header. Blank details should count as missing, and only turned-on methods should decide qualification. Values with real text must come through unchanged.

With follow-up active, the header binder works out a name, a mobile number, an email and a qualified flag. The first three come from getProfileValue with a safe toString, and the flag comes from two checks on the user. Each piece reads sensibly alone, but together they can describe a user in a way that does not hold up.

The first problem is what counts as a value. The safe call in front of toString only guards against null. A profile entry made up of spaces is not null, so it becomes a string of spaces and goes out as the user's name, number or email. Whatever draws the header probably uses null to decide when to show a placeholder or a prompt, and a blank string slips past that kind of test.

The second problem is the qualified flag. The mobile number is read only under channel.followUpTexting, and the email is likewise gated by the channel, as the comment above them says: a disabled method gives null even if the profile holds a value. The flag ignores those switches. It calls isMobileNumberQualified and then isEmailQualified whatever the channel asks for, so a method that is off can still sink the result.

Take a channel with followUpTexting false and followUpEmail true, and a user whose isMobileNumberQualified returns false while isEmailQualified returns true. At present the mobile number is null because texting is off, and the email is read, yet the first branch of the when fires and isQualified is false. The user is told, in effect, that something is wrong with a detail the channel never asks for. With the switches taken into account, the first condition is false because texting is off, the second is false because the email passes, and the result is true.

Now take a user whose name is three spaces and whose mobile number is a single space, on a channel with texting on. Today the name comes out as three spaces and the number as one space. Afterwards both are null, exactly as if the profile had no entry. A name such as "Ann " with a trailing space still comes out as "Ann " with its space, because I only want to decide whether there is text, not tidy it.

That last point is deliberate. Trimming would be easy to add at the same moment, but it would alter values that are correct today, and a profile value shown here should probably match what is stored. The rule is therefore narrow: null or only whitespace gives null, and anything else keeps its text.

The same rule is needed for three profile values, so I put it in one small private function, toFilledText, instead of repeating a blank test after each toString. I hang it on Any? because the present code already calls toString on whatever getProfileValue returns, so the value need not be a string. A non-string value such as a number still turns into its usual text, since that text is never blank. It also lets the call sites drop the safe call, because the function accepts null itself.

For the flag, I keep the existing when and add the channel's switch in front of each check. An alternative is to derive qualification from the values, calling the user qualified when each requested value is present. I reject that because the user model already owns the two checks, and they may well look at more than presence, such as a malformed number. Replacing them would silently change the meaning for channels with both methods on. With the switch in front, such a channel gets the same answer as before, in the same order: a failing mobile check still settles the result before the email check is asked.

There is an edge where follow-up is active but both methods are off, if the channel model allows it, perhaps because only a name is wanted. Then neither condition can hold and the flag is true. That seems right to me, as nothing requested has failed, and it fits the rule that a method which is off has no say. Today the same channel would report false for any user who fails either check.

Another edge is a blank number on a channel with texting on. The value becomes null, while the flag still comes from isMobileNumberQualified. Whether that check treats a blank entry as acceptable is up to the user model and still has to be checked there; I do not want to second-guess it from the selector. The same goes for the chance that the model's checks already consult the channel, in which case the extra condition does no harm.

The comments need care, since they state the old rule. The one above the flag says that both checks must pass, which would become false, so it has to name the turned-on methods. The one above the contact values stays true but should mention blanks. The summary at the top of the file speaks of emitting nothing while a needed value is null, and a reader could wrongly conclude that a blank name holds back the state, so it is worth saying that such a value is passed on as null. The function's own documentation should state both rules, since they are what a caller sees.

Nothing changes for callers in shape: bindSettingsHeaderState still takes the same action and returns a Binder, and the existing test that collects emitted states compiles as it is. New cases should pin a whitespace-only name, number and email each giving null, a name with a trailing space surviving intact, and a failing mobile check being ignored with texting off but still giving false with texting on. The mirror case for email belongs there too, plus one with both methods on and both checks passing, so that the ordinary result is held in place.

@@ -1,7 +1,8 @@
 /*
  * Derives the settings screen's header state and user settings state from the channel, user and
  * language stores. Each method returns a binder whose lambda builds a state and passes it to an rx
- * Action1. It emits nothing while a value it needs is null.
+ * Action1. It emits nothing while a store value it needs is null. A missing or blank profile value
+ * does not hold the state back; it is passed on as null.
  */
 package io.channel.plugin.android.selector
 
@@ -21,6 +22,10 @@
     /**
      * Shows the user's profile when follow-up is active on the channel, otherwise the channel's
      * name and homepage. The language value is not read.
+     *
+     * In the user's profile, a name, mobile number or email that is blank counts as missing and is
+     * given as null. Only the contact methods that the channel has turned on decide whether the
+     * user is qualified, so a method whose value is withheld never makes the user unqualified.
      */
     fun bindSettingsHeaderState(action1: Action1<SettingsHeaderView.State>): Binder =
         Binder3(
@@ -31,32 +36,34 @@
             if (channel !== null && user !== null) {
                 action1.call(
                     if (channel.isFollowUpActive()) {
-                        val name = user.getProfileValue("name")?.toString()
+                        // A blank name is no name, whether or not the channel asks for one.
+                        val name = user.getProfileValue("name").toFilledText()
 
                         // Mobile number and email are read only when the channel has texting or
                         // email follow-up turned on, so a disabled method gives null even if the
-                        // profile holds a value.
+                        // profile holds a value. An enabled method gives null too when the profile
+                        // value is blank.
                         val mobileNumber = when {
                             channel.followUpTexting -> {
-                                user.getProfileValue("mobileNumber")
-                                    ?.toString()
+                                user.getProfileValue("mobileNumber").toFilledText()
                             }
                             else -> null
                         }
 
                         val email = when {
                             channel.followUpEmail -> {
-                                user.getProfileValue("email")
-                                    ?.toString()
+                                user.getProfileValue("email").toFilledText()
                             }
                             else -> null
                         }
 
-                        // Qualified only when both the mobile number and email checks pass; the
-                        // first failing check gives false without evaluating the other.
+                        // Qualified only when the check of every contact method that the channel
+                        // has turned on passes. A disabled method is not checked at all, as its
+                        // value is withheld above. The mobile number goes first; if it fails, the
+                        // email check is not evaluated.
                         val isQualified = when {
-                            !user.isMobileNumberQualified() -> false
-                            !user.isEmailQualified() -> false
+                            channel.followUpTexting && !user.isMobileNumberQualified() -> false
+                            channel.followUpEmail && !user.isEmailQualified() -> false
                             else -> true
                         }
 
@@ -78,6 +85,17 @@
                 )
             }
         }
+
+    /**
+     * Gives the text of a profile value that the user has really filled in. A value that is null
+     * or holds only whitespace gives null. Any other value keeps its text as it is, including
+     * spaces around it.
+     */
+    private fun Any?.toFilledText(): String? {
+        val text = this?.toString() ?: return null
+
+        return if (text.isBlank()) null else text
+    }
 
     /**
      * Maps the user's language code to its localized name from the given list; a code not in the
